Tapping a promoted app in the first-screen cross-promotion list can fail without telling the user. If no installed app handles the store link, or the adapter was built with a context that is not an Activity, the exception is only printed and nothing visible happens. Rows without a package still open a broken store link. A row can also open the wrong app, or crash, after the list changes. On top of that, every accepted tap starts a new background thread just to re-enable clicks. A tap should open the right listing or explain with a toast why it cannot.

Today the click path runs like this. onBindViewHolder attaches a listener that checks the shared clickEnabled flag and sets it to false. It then builds a new Timer to flip the flag back after 2000 ms and calls actionView with the store URL built from appsLists.get(position).getAppPackage(). actionView checks isConnectedToInternet, builds an ACTION_VIEW intent and calls context.startActivity inside a try that catches every Exception and only prints it. The only feedback the user ever gets is the "Please Check Internet Connection.." toast.

This has several weak spots, and they all sit in the same tap-to-open flow. The first is the context. CrossPromotion passes its own context to the constructor, and that is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, the catch swallows it, and the tap does nothing. The flag is still cleared, so further taps are also ignored for two seconds. From the user's side the row simply looks dead. The second is a device with no app that handles the link. It fails the same silent way, through an ActivityNotFoundException caught as a plain Exception.

The third is the package. The URL is built by plain concatenation, so a null package gives a link ending in "id=null", and an empty one ends in "id=". Both send the user to a store page that does not exist. The fourth is the position. The listener captures the position parameter at bind time. If the list later changes through a notify call that shifts rows without rebinding them, a tap reads the wrong entry. If the list has shrunk, the tap throws IndexOutOfBoundsException, and the crash is real because appsLists.get(position) sits outside any try.

The last issue is the debounce. Each accepted tap creates a Timer, which means a new background thread, only to set a boolean. The flag needs to be volatile because of that thread. Posting a Runnable to a Handler on the main looper does the same job with no extra thread, and it keeps every read and write of clickEnabled on the main thread.

I want one pass over this flow rather than five scattered fixes, because the pieces depend on each other. The debounce decides when a failure toast can repeat, the position decides which package is checked, and the launch decides which toast is shown. I keep actionView public with the same signature. Other code may call it, and the listener can keep using it. Its body changes, though. Uri.parse and startActivity stay inside the try. For a context that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException gets its own catch with the toast "No app found to open this link.". Any other exception still prints its stack trace and now also shows "Could not open this link.". The connection toast keeps its exact text.

I considered adding the NEW_TASK flag every time instead of testing instanceof Activity. From an Activity that would needlessly change the task behaviour of the store launch, so the flag only goes on when it is needed. I also considered checking resolveActivity before starting. That costs a package-manager query on every tap and, on newer platforms, also depends on package-visibility rules. Catching ActivityNotFoundException is the direct signal and cannot drift from what startActivity actually does.

For the position, the listener reads holder.getAdapterPosition() at tap time. It returns without doing anything when the result is RecyclerView.NO_POSITION or not below appsLists.size(). The size check also covers a list that was changed in place without a notify call. I use getAdapterPosition rather than the newer binding-position method because it works on every RecyclerView version this project is likely to use. The position parameter stays for setting the text and loading the icon during binding, where it is correct.

For the package, TextUtils.isEmpty covers both null and "". getAppPackage probably returns a String, which is a CharSequence, so the call fits. An empty package shows "This app is not available right now." and does not build a URL at all. I do not trim the package or try to repair it. A package with stray spaces is a data problem, and quietly fixing it would hide that.

Ordering matters. The early returns for a disabled flag or a bad position come before clickEnabled is cleared, because neither is an accepted tap. Once a row is accepted, the flag is cleared and the reset is posted, and only then are the package checked and the link opened. The two-second window therefore covers every accepted tap, including ones that end in a toast, so hammering a broken row cannot pile up toasts. The comment "Ignore repeated taps for two seconds" stays true.

The debounce becomes a single Handler on Looper.getMainLooper() and a single Runnable field that sets clickEnabled back to true. They are created once per adapter, not once per tap. The delay moves into a constant CLICK_DEBOUNCE_MS of 2000, the same value as before. The store URL prefix moves into STORE_URL_PREFIX with the same text, so the URLs produced for valid packages are identical character for character. clickEnabled loses volatile, and its comment says it is only touched on the main thread. The file header also describes the Timer thread and the listener calling actionView after only a connection check, so I rewrite that paragraph to match the new flow.

With the Timer code gone, the Timer and TimerTask imports would have no users, so they go. This is the only import cleanup I make. The new ones are Activity, ActivityNotFoundException, Handler, Looper and TextUtils, all platform classes.

Two examples with values. Take an entry whose package is null, bound at position 0, and a connected device. Today the listener builds the URL ending "details?id=null" and starts a store view for a nonexistent app. After the change, the tap is accepted, the flag clears for 2000 ms, and the user sees "This app is not available right now." with no intent fired. Now take a valid entry, with the adapter holding an application context. Today startActivity throws, the stack trace is printed, nothing opens, and taps are ignored for two seconds. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens. A third case is a list that shrank from three entries to two while the last row stayed on screen unbound. Today a tap on it calls appsLists.get(2) and crashes. Now getAdapterPosition gives NO_POSITION or an index the size check rejects, and the tap is ignored.

A test should pin down several things. An Activity context gets no NEW_TASK flag, and a non-Activity context does. A missing handler shows the "No app found" toast and does not throw. A null or empty package never reaches startActivity. A second tap within 2000 ms is ignored, and a tap after the posted reset is accepted. With a shifted list, the package read is the one at the holder's current adapter position, not the bind-time one. The constructor CrossPromotion uses keeps its signature, so that caller compiles and behaves as before for valid entries.

@@ -1,17 +1,24 @@
 /*
  * Lists promoted apps as rows of name and icon, and on a tap opens that app's store page through
  * an ACTION_VIEW intent. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
- * appsLists and attaches a click listener. The listener calls actionView, which first asks
- * isConnectedToInternet. The clickEnabled flag is shared by every row, so one tap blocks taps on
- * all rows until a Timer thread resets it two seconds later.
+ * appsLists and attaches a click listener. The listener looks the row up by its adapter position
+ * at tap time, refuses rows without a package, and calls actionView, which first asks
+ * isConnectedToInternet and shows a toast whenever the page cannot be opened. The clickEnabled
+ * flag is shared by every row, so one tap blocks taps on all rows until a callback posted to the
+ * main thread resets it two seconds later.
  */
 package com.zalvedor.flatstomachworkout.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +35,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class  FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
     private Context context;
     private List<AppsList> appsLists;
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final long CLICK_DEBOUNCE_MS = 2000;
     /**
-     * Written by the click listener on the main thread and by the Timer thread; volatile makes the
-     * Timer's reset visible to the next tap.
+     * Read and written only on the main thread: by the click listener and by enableClicks, which
+     * the listener posts to clickHandler.
      */
-    private volatile boolean clickEnabled = true;
+    private boolean clickEnabled = true;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
 
     public FirstScreenCrossPromoAdapter(Context context, List<AppsList> appsLists) {
         this.context = context;
@@ -70,20 +84,29 @@
 
     /**
      * Opens the url only when some network reports CONNECTED, and otherwise shows a short toast.
-     * Any exception from parsing the url or starting the activity, such as no app handling the
-     * intent, is caught and only printed.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * to start an activity from outside one. When no installed app handles the link, or parsing
+     * the url or starting the activity fails in any other way, the stack trace is printed and a
+     * toast tells the user, so a tap is never silently lost.
      */
     public void actionView(String url) {
-        if (isConnectedToInternet()) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!isConnectedToInternet()) {
+            Toast.makeText(context, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        } else {
-            Toast.makeText(context, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,26 +152,26 @@
             public void onClick(View v) {
 
                 // Ignore repeated taps for two seconds
-                if (clickEnabled) {
-                    clickEnabled = false;
+                if (!clickEnabled) {
+                    return;
+                }
 
-                    // A new Timer, and so a new background thread, is made for each accepted tap;
-                    // cancelling it inside run lets that thread end after its single task.
-                    Timer buttonTimer = new Timer();
-                    buttonTimer.schedule(new TimerTask() {
+                // Read the position at tap time: the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appsLists.size()) {
+                    return;
+                }
 
-                        @Override
-                        public void run() {
-                            clickEnabled = true;
-                            buttonTimer.cancel();
-                        }
-                    }, 2000);
+                clickEnabled = false;
+                // The reset runs on the main thread, so no extra thread is made per tap.
+                clickHandler.postDelayed(enableClicks, CLICK_DEBOUNCE_MS);
 
-                    String appPackage = appsLists.get(position).getAppPackage();
-                    String url = "https://play.google.com/store/apps/details?id=" + appPackage;
-                    actionView(url);
-
+                String appPackage = appsLists.get(adapterPosition).getAppPackage();
+                if (TextUtils.isEmpty(appPackage)) {
+                    Toast.makeText(context, "This app is not available right now.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                actionView(STORE_URL_PREFIX + appPackage);
             }
         });
 
